CreatePk puts its four optional numbers, pkRule, timeConfig, includedRed and roomSystemId, into a Parcel with the null flag spelled out again for each one, and not always in the same way. The two Int fields also depend on ParcelHelper emitting exactly the layout that CREATOR expects. One slip in any of these places misaligns every later field. The null flag rule for optional numbers should be stated once per number type, with writing and reading easy to compare, and CreatePk should own that layout itself. The parcelled contents, field order, lists and pkPunishment must stay as they are.

The contract of this class is positional. CREATOR reads values back in the order writeToParcel puts them in, and nothing in the Parcel names a field. For an optional number the rule is simple: an int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. That rule is correct today, but it is never stated in code as a rule. It is repeated for each of the four numbers in the writer and again for each of them in the reader.

The repetitions have also drifted apart. In writeToParcel, timeConfig and roomSystemId write the flag and the value with two separate calls, while pkRule and includedRed hand both to ParcelHelper.writeIntPair. In CREATOR, three of the numbers test the flag with it == 0 and return null first, while roomSystemId tests it != 0 and returns null last. All of these mean the same thing, but a reviewer has to establish that anew for each field, by comparing pieces of code that sit far apart.

The use of writeIntPair bothers me most. The comment beside it says that it must emit 1 followed by pkRule, and that includedRed needs the same. So the layout of two of this class's four optional numbers is decided in another class that probably has no idea CREATOR depends on it. If that method ever wrote the two ints in another order, this reader would take the value as the flag, and if it added something of its own, everything after it would shift. Writing the two ints here removes that dependency, and the comment that warns about it is no longer needed.

I will therefore give each number type one private function that writes it and one that reads it, as extensions on Parcel, placed next to each other at the end of the file. writeOptionalInt and readOptionalInt serve pkRule and includedRed, while writeOptionalLong and readOptionalLong serve timeConfig and roomSystemId. A field then takes one line in the writer and one in the reader, and the type in the function name makes a wrong pairing easy to spot. That matters because reading an Int where a Long was written is exactly the kind of shift the header comment warns about.

A single generic function that takes a lambda for the value would also work and would be shorter. I prefer the typed pairs because with a lambda each field would still choose writeInt or writeLong at the call site, and that choice is one of the things I want fixed in a single place. Adding the missing methods to ParcelHelper is the other obvious route, but it would move even more of this layout away from the reader that has to match it. Keeping the functions private to this file also means no other class can come to depend on them.

The lists stay as they are. The reader already treats redList and blueList identically, with a flag, then a size, then the elements, so they do not show the inconsistency that the numbers have. pkPunishment needs nothing either, because writeString and readString carry null themselves, and the comment saying that it alone has no flag remains true. It also has to keep its position between includedRed and roomSystemId on both sides.

Take pkRule = 3, timeConfig = null, includedRed = 1 and roomSystemId = 42. The present writer puts in 1 and 3 for pkRule, assuming writeIntPair does what the comment demands, then a single 0 for timeConfig, then 1 and 1 for includedRed, then the string, then the int 1 and the long 42. The new writer puts in the same sequence, and the new reader returns 3, null, 1 and 42 from it, just as the present one does. A value of zero is the case most easily confused with null: pkRule = 0 gives 1 and 0 and comes back as 0, whereas pkRule = null gives only 0 and comes back as null.

One small difference comes from the fields being var. The present code checks a property for null and then reads it again with !!, so if another thread cleared timeConfig in between, the call would throw after the flag 1 was already written. Passing the property as an argument reads it once, so the flag and the value always agree. I do not regard this as making the class thread-safe; it is merely a consequence of dropping the second read.

Callers should notice nothing. CreatePkAction builds the object with CreatePk().apply, and neither the constructor nor any property changes. The ParcelHelper import goes, since nothing here needs it any more. The header comment should point to the paired functions and keep its warning that writer and reader change together, because the field order is still written out on both sides. It is still worth checking that writeIntPair adds nothing beyond the two ints, although the present reader could not work if it did.

A test should write a CreatePk to a Parcel, reset the position to 0 and compare the result of createFromParcel with the original. It should cover all four numbers set, all four null, and a mixture such as the example above, with 0 among the values. The mixed case matters most, because a null between two set fields is where a missing or surplus flag would show up in the fields that follow. Setting roomSystemId to a value beyond the Int range would also prove that the long keeps its full width.

@@ -2,14 +2,14 @@
  * Carries the settings for creating a PK with red and blue int lists, and writes them to a Parcel
  * that CREATOR reads back field by field in the same order. Each nullable field is preceded by an
  * int flag, 0 for null and 1 for present, and lists then add their size before the elements.
- * Writer and reader must change together, because one shifted read misaligns every field after it.
+ * The optional numbers go through the paired functions at the end of this file. Writer and reader
+ * must still change together, because one shifted read misaligns every field after it.
  */
 package com.galviza.func.lantaren.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.galviza.audiolive.common.data.IKeep
-import model.ParcelHelper
 
 data class CreatePk(
     var redList: MutableList<Int>? = null,
@@ -28,11 +28,11 @@
                 return CreatePk(
                     parcel.readInt().let { if (it != 0) MutableList(parcel.readInt()) { parcel.readInt() } else null },
                     parcel.readInt().let { if (it != 0) MutableList(parcel.readInt()) { parcel.readInt() } else null },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalLong(),
+                    parcel.readOptionalInt(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+                    parcel.readOptionalLong(),
                 )
             }
 
@@ -65,32 +65,40 @@
                 out.writeInt(number)
             }
         }
-        if (pkRule == null) {
-            out.writeInt(0)
-        } else {
-            // The reader takes a flag int then a value int here, so writeIntPair must emit 1
-            // followed by pkRule; the same holds for includedRed below.
-            ParcelHelper.writeIntPair(out, 1, pkRule!!)
-        }
-        if (timeConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(timeConfig!!)
-        }
-        if (includedRed == null) {
-            out.writeInt(0)
-        } else {
-            ParcelHelper.writeIntPair(out, 1, includedRed!!)
-        }
+        out.writeOptionalInt(pkRule)
+        out.writeOptionalLong(timeConfig)
+        out.writeOptionalInt(includedRed)
         // pkPunishment alone has no flag, because writeString and readString carry null
         // themselves.
         out.writeString(pkPunishment)
-        if (roomSystemId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(roomSystemId!!)
-        }
+        out.writeOptionalLong(roomSystemId)
     }
 }
+
+// Layout of an optional number: an int flag, 0 for null and 1 for present, then the value only
+// when it is present. Each write function is followed by the read function that mirrors it.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
